When a bot is blocked, its profile drops the discover action but still reports its profile data as shown, exactly as for a bot the user has not blocked. Someone who blocked a bot probably does not want its details presented as if nothing happened. A blocked bot's profile data should be reported as hidden, and should come back when the bot is unblocked, without the profile being reopened. Until the user record has loaded, the data should count as shown, as today. Observers should expect further values over time instead of a single one.

The bot profile already reacts to blocking, but only halfway. The subscription in attach hands every user record to refreshFeaturedItems, which clears the featured actions and adds the discover action only when user.isBlocked() is false. The visibility of the profile data takes no part in this: shouldShowProfileData returns Observable.just(true), which emits true once and completes. Whatever the record says about the block, that answer cannot change.

The information I need therefore already arrives in the right place and on the right thread, since the stream passes through observeOn with the Android main thread. What is missing is a way to carry the blocked state from that handler to whoever observes the visibility. A BehaviorSubject of Boolean fits: it holds the latest value, gives it to a new subscriber at once, and passes on later ones. RxJava is already in use here, so the only new import is the subject itself.

The obvious alternative is to build the visibility directly from userObservable, mapping each record to the negated blocked flag. I decide against it because that field is assigned only in attach, so a caller asking for the visibility earlier would hit a null, whereas today it gets a working observable. It would also probably add a second subscription to the repository stream for each observer. A subject created with the view model avoids both, and one handler then decides the action and the visibility from the same record, so the two cannot disagree for long.

The starting value matters. I seed the subject with true, because that is what observers get today before any record is known, and a profile whose record is slow or never arrives should not stay empty. The price is that a blocked bot's data may count as shown for a moment on first opening, until the record comes in. Starting with no value would avoid that, but would make every ordinary bot profile wait for the record, which is the worse trade. After the first record the subject keeps its last value, so a later subscriber to the same view model starts from the known state.

Take a bot that is not blocked, with two records arriving, both with isBlocked() false. Today an observer gets true and completion. With the subject it gets true from the seed, and both records push true again; distinctUntilChanged swallows those, so the observer still sees a single true. Now take a bot that is blocked and then unblocked while the profile is open. Today the observer again sees only true. With the new behaviour it sees true, then false when the blocked record arrives, then true once the unblocked record follows, while the discover action disappears and returns in step.

One difference deserves care: the old observable completes after its value and the new one stays open. An observer that combines or simply subscribes to it is fine, but one that waits for completion, for example through a concatenation, would stall. The observers are probably plain view bindings, yet that still has to be checked. It also has to be checked that the parent constructor does not ask for the visibility, because the subject is initialised only after that constructor returns. The profile builder creates this view model with five arguments, and nothing about that construction has to change.

Since the handler now does more than rebuild the featured items, its old name would mislead, so I rename it to refreshForUser; it is private, and the method reference in attach follows. I read the blocked flag once into a local and use it for both decisions. The class comment says profile data is always reported as shown, which stops being true, and the comments on the handler and the subscription need the same correction.

A test should feed records through a fake repository stream and pin the visibility sequence: true before any record, no repeat for further unblocked records, false on a blocked one, true again after unblocking. It should also subscribe before attach and expect true instead of a failure, and subscribe after a blocked record and expect false as the first value. Checking that the discover action is present exactly when the data is shown, once a record has arrived, guards the link between the two.

@@ -1,10 +1,11 @@
 /*
  * Specializes the contact profile for bots. It turns off the background photo, interests and days
- * sections, keeps the bio through a bot-specific bio view model, always reports profile data as
- * shown, and gives an empty not-a-member message. On attach it creates and attaches three child
- * view models (rating, a large bot badge and the badge collection) and subscribes to the user
- * record so the featured actions are rebuilt on the main thread whenever it emits. Detach releases
- * the parent first and then the children.
+ * sections, keeps the bio through a bot-specific bio view model, and gives an empty not-a-member
+ * message. Profile data is reported as shown unless the bot is blocked. On attach it creates and
+ * attaches three child view models (rating, a large bot badge and the badge collection) and
+ * subscribes to the user record, so the featured actions and the profile data visibility are
+ * refreshed on the main thread whenever it emits. Detach releases the parent first and then the
+ * children.
  */
 package lynx.remix.chat.vm.profile;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class BotProfileViewModel extends ContactProfileViewModel {
 
@@ -39,6 +41,12 @@
 
   private Observable<User> userObservable;
 
+  /**
+   * Starts as true, so the profile data counts as shown until a user record says the bot is
+   * blocked.
+   */
+  private final BehaviorSubject<Boolean> profileDataShown = BehaviorSubject.create(true);
+
   @Inject
   UserRepository userRepository;
 
@@ -49,14 +57,18 @@
 
   /**
    * Clearing first means repeated user emissions never stack duplicate actions; a blocked bot gets
-   * no discover action at all.
+   * no discover action at all, and its profile data is hidden until it is unblocked.
    */
-  private void refreshFeaturedItems(User user) {
+  private void refreshForUser(User user) {
+    boolean blocked = user.isBlocked();
+
     clearFeaturedItems();
 
-    if (!user.isBlocked()) {
+    if (!blocked) {
       addFeaturedAction(new DiscoverBotsActionItemViewModel(getJid()));
     }
+
+    profileDataShown.onNext(!blocked);
   }
 
   @Override
@@ -95,8 +107,8 @@
 
     userObservable = userRepository.findUserById(getJid());
     // Registered with the lifecycle subscription, so it is not held in a separate field; observeOn
-    // moves each rebuild onto the main thread.
-    getLifecycleSubscription().add(userObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshFeaturedItems));
+    // moves each refresh onto the main thread.
+    getLifecycleSubscription().add(userObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshForUser));
 
     this.botBadgeViewModel = new BotBadgeViewModel(getJid(), IBadgeViewModel.BadgeSize.BADGE_SIZE_LARGE);
     botBadgeViewModel.attach(component, navigator);
@@ -133,8 +145,9 @@
 
   @Override
   public Observable<Boolean> shouldShowProfileData() {
-    // Emits true once, so profile data is always shown for a bot.
-    return Observable.just(true);
+    // Emits the current state at once and then only real changes, so repeated user records with the
+    // same blocked state are not passed on. Stays open, since the bot can be blocked at any time.
+    return profileDataShown.distinctUntilChanged();
   }
 
   @Override
